An actor's details give access to only a few of the poster images the feed supplies. For the normal poster, a screen can get the entries tagged REGULAR and THUMBNAIL. For the winner poster it can get REGULAR only, so a small winner image is out of reach even when the feed sends one. Every other tag is dropped during parsing. Callers should be able to ask for the image URL of either poster by its tag, and get null when there is none. The existing image getters must keep returning what they return today.

The need shows in how the two "resolutions" arrays are read. The loop over the "poster" array compares each tag with REGULAR and THUMBNAIL and copies the URL into originalImage or thumbnail. The loop over the "winnerPoster" array tests for REGULAR alone and fills winnerPoster. Any entry that fits none of these tests is read, compared and forgotten, so the object has nothing left to offer a screen that wants another size.

The winner poster is the clearest gap. Its array has the same form as the normal one, with a tag and a url in each entry, yet a THUMBNAIL there is deliberately ignored. A list that wants to show winners in small cells has to load the REGULAR image or do without. Loading a larger picture than the cell needs costs bandwidth and memory on a device, which is reason enough to keep the information once it has been parsed.

The narrowest answer is one more field for the winner thumbnail, with one more branch and one more getter. That closes today's gap but keeps the pattern that produced it: each further tag would again need a field, a comparison and an accessor, once per poster. The tag is already the key by which the feed names its images, so I prefer to keep the URLs under that key and let the caller say which one it wants. One map per poster does this.

Two maps are better than one with combined keys, because both posters use the same tag names and must not overwrite each other. The lookups become getPosterUrl and getWinnerPosterUrl, each taking a tag. With the maps in place, originalImage, thumbnail and winnerPoster would only be second copies of the same data, so I drop those private fields and let getOriginalUrl, getThumbnail and getWinnerPoster read the maps with their fixed tags. Their names and return types stay, which matters because NomineesContentView takes its image URL from getOriginalUrl.

The old getters have to give the same answers, so I check the loop's finer points. The present test is tag.matches("REGULAR"), which must match the whole string, and the pattern holds no special characters. It therefore accepts exactly the tag REGULAR, and a map lookup with that key accepts the same one. A tag such as REGULAR_2X fails both tests today, and in the map it gets its own key without touching the REGULAR entry.

The order of entries matters too. Today a later match overwrites an earlier one, and putting a value into a map under an existing key does the same. If the array is missing, the loop body never runs and the fields keep their former values; the maps are likewise left alone, so filling the same object a second time behaves as it does now. I do not clear the maps at the start of parsing, because that would change what a second fill with no poster leaves behind.

Take a "poster" array with three entries: REGULAR with url "a", THUMBNAIL with url "b" and LARGE with url "c". Under the present code getOriginalUrl gives "a", getThumbnail gives "b", and "c" is lost. With the maps, the two getters still give "a" and "b", and getPosterUrl("LARGE") gives "c". LARGE is only my example of a further tag; I am not assuming that the feed sends it.

Now take a "winnerPoster" array with REGULAR at "w" and THUMBNAIL at "t". Today getWinnerPoster gives "w" and nothing can return "t". Afterwards getWinnerPoster still gives "w", while getWinnerPosterUrl("THUMBNAIL") gives "t". With the same object, getPosterUrl("THUMBNAIL") must not give "t", and it does not, since the winner entries go into their own map. If the normal poster had no thumbnail, the answer there is null.

Null needs a little thought. An entry without a tag is skipped today by the null test, and I keep that test, so no null key is ever stored. Asking for a null tag on a HashMap is harmless and returns null. A tagged entry whose URL reads as null stores null, which is also what the REGULAR branch assigns to its field at present. From outside, an unknown tag and a tag without a URL look the same, and I think that is right: in both cases there is no image to load.

One thing does run more often: the url is now read for every tagged entry, not just for the recognised ones. JsonUtils.getString probably returns null for a missing key, as the null checks on tags suggest, but that should be confirmed, because a throw there would let an incomplete entry of an unused tag stop the parsing. The cast to JSONObject and the indexed read already happen for every entry, so a malformed element fails as it does now. Since entries are stored as they are met, whatever came before the failure is still kept.

With both arrays treated alike, the two loops turn into one private helper that takes an array and the map to fill. It declares JSONException, because the indexed read can throw it and fillFromJson already passes it on. The comments describing skipped tags and ignored winner thumbnails would be false afterwards, so their remaining truths, about overwriting and missing arrays, move to the helper. The class header also has to say that all tagged URLs are kept.

A test should build an object with both posters, using at least one tag beyond the two known ones, and check each lookup together with the three old getters. It should also pin down that a repeated tag yields the last URL, that tags are case-sensitive, that an absent tag gives null, and that the two posters stay separate. A second fill from an object without posters should leave the earlier URLs in place, since that is easy to break by tidying up later.

@@ -1,8 +1,9 @@
 /*
  * Holds an actor's details parsed from JSON by fillFromJson; until it is called, strings are null
  * and counts are 0. Parsing reads the photo list, biography and past nominee and award counts
- * directly, and converts the birthday from epoch milliseconds to a US-style date. It picks image
- * URLs by their tag from the "resolutions" arrays of the "poster" and "winnerPoster" objects.
+ * directly, and converts the birthday from epoch milliseconds to a US-style date. It keeps the
+ * image URL of every tagged entry in the "resolutions" arrays of the "poster" and "winnerPoster"
+ * objects, and the image getters look the URLs up by tag.
  */
 package com.yahoo.doubleplay.model.content;
 
@@ -10,7 +11,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,13 +28,18 @@
          * Kept as the raw JSON array, not parsed into models.
          */
         private JSONArray photos;
-        private String originalImage;
         private String birthday;
         private int pastNominee;
         private String biography;
-        private String thumbnail;
         private int pastAwards;
-        private String winnerPoster;
+        /**
+         * Image URLs of the poster, keyed by tag.
+         */
+        private final Map<String, String> posterUrls = new HashMap<String, String>();
+        /**
+         * Image URLs of the winner poster, keyed by tag.
+         */
+        private final Map<String, String> winnerPosterUrls = new HashMap<String, String>();
 
     public JSONArray getPhotos(){
         return photos;
@@ -46,16 +54,31 @@
         return pastNominee;
     }
     public String getOriginalUrl(){
-        return originalImage;
+        return getPosterUrl("REGULAR");
     }
     public String getThumbnail(){
-        return thumbnail;
+        return getPosterUrl("THUMBNAIL");
     }
     public int  getPastAwards(){
        return pastAwards;
     }
     public String getWinnerPoster(){
-        return winnerPoster;
+        return getWinnerPosterUrl("REGULAR");
+    }
+
+    /**
+     * Returns the poster's image URL with the given tag (case-sensitive), or null if there is none.
+     */
+    public String getPosterUrl(String tag){
+        return posterUrls.get(tag);
+    }
+
+    /**
+     * Returns the winner poster's image URL with the given tag (case-sensitive), or null if there
+     * is none.
+     */
+    public String getWinnerPosterUrl(String tag){
+        return winnerPosterUrls.get(tag);
     }
 
 
@@ -75,35 +98,9 @@
             this.pastAwards =  JsonUtils.getInt(jsonObject,"pastAward");
 
             JSONObject poster =  JsonUtils.getJSONObject(jsonObject, "poster");
-            JSONArray resolutions = JsonUtils.getJSONArray(poster,
-                    "resolutions");
-            // REGULAR fills originalImage and THUMBNAIL fills thumbnail; other tags are skipped, a
-            // later match overwrites an earlier one, and a missing array leaves both fields as
-            // they were.
-            for (int i = 0; resolutions != null && i < resolutions.length(); i++) {
-                JSONObject res = (JSONObject) resolutions.get(i);
-                String tag = JsonUtils.getString(res, "tag");
-                if(tag != null){
-                    if (tag.matches("REGULAR")) {
-                        originalImage = JsonUtils.getString(res, "url");
-                    } else if(tag.matches("THUMBNAIL")) {
-                        thumbnail = JsonUtils.getString(res, "url");
-                    }
-                }
-
-            }
+            collectUrls(JsonUtils.getJSONArray(poster, "resolutions"), posterUrls);
             JSONObject winnerPosterJSON =  JsonUtils.getJSONObject(jsonObject, "winnerPoster");
-            resolutions = JsonUtils.getJSONArray(winnerPosterJSON,
-                    "resolutions");
-            // Only REGULAR is taken for the winner poster; THUMBNAIL entries here are ignored.
-            for (int i = 0; resolutions != null && i < resolutions.length(); i++) {
-                JSONObject res = (JSONObject) resolutions.get(i);
-                String tag = JsonUtils.getString(res, "tag");
-                if(tag != null  && tag.matches("REGULAR")) {
-                    winnerPoster = JsonUtils.getString(res, "url");
-                }
-
-            }
+            collectUrls(JsonUtils.getJSONArray(winnerPosterJSON, "resolutions"), winnerPosterUrls);
         }
     }
 
@@ -122,4 +119,20 @@
         }
         return birthday;
     }
+
+    /**
+     * Stores the URL of each tagged entry under its tag. Entries without a tag are skipped, a later
+     * entry overwrites an earlier one with the same tag, and a missing array leaves the map as it
+     * was.
+     */
+    private void collectUrls(JSONArray resolutions, Map<String, String> urls)
+            throws JSONException {
+        for (int i = 0; resolutions != null && i < resolutions.length(); i++) {
+            JSONObject res = (JSONObject) resolutions.get(i);
+            String tag = JsonUtils.getString(res, "tag");
+            if (tag != null) {
+                urls.put(tag, JsonUtils.getString(res, "url"));
+            }
+        }
+    }
 }
